When the table model cannot build its column headings, the failure is hard to read. If the "FamilyTree" resource bundle is not on the classpath, or a translation lacks one of the six heading keys, the exception carries only the generic resource-bundle text and gives no hint that the table headings are the problem. Asking for a column index outside the six columns gives a bare array error with no valid range. These errors should state which bundle, locale or key is at fault, or which index was asked for and what the valid range is. Exception types stay as they are today.

The model gets all of its column headings from one shared ResourceBundle. The static field res is set by a direct call to getBundle("FamilyTree"), and the constructor fills columnNames with six res.getString calls, one for each heading key from "Surname" to "Age". Every frame that creates the model, which the main window does as a field initialiser, depends on these calls succeeding. When one of them fails, the only explanation is whatever the standard library puts in its MissingResourceException.

That message is generic. A missing bundle produces the library's "can't find bundle" wording. Because the failure happens in a static initialiser, the first use of the class also wraps it in an ExceptionInInitializerError, and any later use is reported as a class that could not be initialised. Someone reading that trace has to work out on their own that the FamilyTree properties file is missing from the classpath, and that this class needs it for table headings. A missing key is worse in a quieter way. The constructor makes six getString calls that differ only in the key, and although the library message names the missing key, it does not give the locale that was resolved. That locale is the first thing you need when a key is missing from a translation and also from the default, which getString falls back to.

getColumnName has the same problem on a smaller scale. It indexes columnNames directly. An index such as 6 or -1 throws ArrayIndexOutOfBoundsException with, at most, the bad index and the array length. It never says these are table columns, and the comment already states that no default is returned.

I will fix this where each failure starts. The bundle load moves into a private static loadBundle method. It calls getBundle, catches MissingResourceException, and throws a new MissingResourceException. The new message names the bundle, says it supplies the table column headings, and says a properties file with that base name, or a localized variant, must be on the classpath. It passes on the class name and key from the original exception, and it attaches the original as the cause with initCause, so none of the library's detail is lost. The bundle name becomes a private static final constant, declared before res. It is a compile-time constant in any case, so initialisation order cannot leave it unset, and it lets both messages name the bundle without repeating the literal.

I considered catching the failure and falling back to the key strings as headings. That would hide a packaging fault behind an odd-looking table and change what callers receive. The task is to report failures better, not to remove them, so the exception type stays MissingResourceException in both places. The static initialiser still fails the way it does today: ExceptionInInitializerError on first touch, now wrapping a message that says what to fix. I also considered one broad try around the whole constructor, but that would have to recover the key from the library's exception rather than knowing it at the call.

For the keys, the six res.getString calls become calls to a private static columnHeading(String key). That helper calls res.getString and, on MissingResourceException, throws a replacement whose message gives the bundle name, the bundle's resolved locale from res.getLocale(), and the heading key. The original exception's class name is kept, the key is passed as the key argument, and the original is chained as the cause. The array order, and so the column indices that the switch in getValueAt depends on, does not change, and neither do the comments marking each index. getString can also throw ClassCastException if a bundle maps a key to something other than a String. I leave that alone because nothing in this model's job produces it and the library message for it is already clear.

For getColumnName I add an explicit range check before the array access. If col is below zero or not below columnNames.length, it throws ArrayIndexOutOfBoundsException with a message that gives the index and the valid range, 0 to columnNames.length - 1. It throws the same type as today so that any caller catching it keeps working. I extend the comment above it to say the message now carries the index and the range. Valid indices behave exactly as before. getColumnClass and getValueAt are untouched. getValueAt deliberately answers out-of-range cells with an empty string, and that behaviour is documented and may be relied on during painting.

Two examples. With the bundle present but its German properties and the default properties both lacking "Age", today the constructor fails with the library's missing-resource text for key Age, and the only hint about where it happened is the stack frame. After the change, the message reads: The "FamilyTree" resource bundle (locale "de") has no text for the table column heading key "Age". getKey() still returns "Age". For the column index case, getColumnName(6) today throws ArrayIndexOutOfBoundsException carrying at most the index and the array length. After the change it throws the same type with the message "Column index 6 is out of range; valid columns are 0 to 5". getColumnName(-1) says the same with -1. getColumnName(3) still returns the "Born" heading.

One edge case: if the bundle resolves to the root locale, getLocale() returns an empty locale and the message shows locale "". That is still accurate and tells the reader no localized file was picked. Another: the replacement exceptions are created inside catch blocks that only run on failure, so the normal path costs nothing extra and keeps the same sequence of lookups.

Callers need no changes. The main window creates the model, adds rows, clears them and reads rows back by index. The test casts the table's model, reads row 0, clears the model and adds the row again. None of these paths touches the changed failure handling, and every signature stays the same. getRow still returns null for a bad index, as documented, because callers check for it.

A test should pin down three things. getColumnName(6) and getColumnName(-1) throw ArrayIndexOutOfBoundsException whose message contains the index and "0 to 5". getColumnName returns the expected localized headings for indices 0 to 5. Building the model under a locale whose bundle lacks a heading key produces a MissingResourceException whose getKey() is that key and whose message names the bundle. The missing-bundle path is hard to test in the same class loader because res is static, so I will cover it by inspection rather than in a unit test.

@@ -14,25 +14,62 @@
 public class FamilyTreeTableModel
     extends AbstractTableModel
 {
+    // name of the resource bundle holding the column headings
+    private static final String BUNDLE_NAME = "FamilyTree";
+
     /**
-     * Shared by every instance; getBundle throws MissingResourceException when no "FamilyTree"
-     * bundle can be found.
+     * Shared by every instance; loadBundle throws a MissingResourceException naming the bundle
+     * and where it is expected when no "FamilyTree" bundle can be found.
      */
-    static java.util.ResourceBundle res =
-	java.util.ResourceBundle.getBundle("FamilyTree");
+    static java.util.ResourceBundle res = loadBundle();
+
+    // Loads the shared bundle, replacing the library's generic message with
+    // one that says which bundle is missing and what the table needs it for.
+    private static java.util.ResourceBundle loadBundle() {
+	try {
+	    return java.util.ResourceBundle.getBundle(BUNDLE_NAME);
+	} catch (java.util.MissingResourceException e) {
+	    java.util.MissingResourceException wrapped =
+		new java.util.MissingResourceException(
+		    "Cannot load the \"" + BUNDLE_NAME + "\" resource bundle that"
+		    + " supplies the family tree table column headings; a "
+		    + BUNDLE_NAME + ".properties file (or a localized variant)"
+		    + " must be on the classpath",
+		    e.getClassName(), e.getKey());
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
+    }
 
     // constructor
     public FamilyTreeTableModel() {
 	// The array order fixes the column indices, and it must match the switch in getValueAt.
 	columnNames = new String[] {
-	    res.getString("Surname"),       // column 0
-	    res.getString("Forenames"),     // column 1
-	    res.getString("Relationship"),  // column 2
-	    res.getString("Born"),          // column 3
-	    res.getString("Died"),          // column 4
-	    res.getString("Age")            // column 5
+	    columnHeading("Surname"),       // column 0
+	    columnHeading("Forenames"),     // column 1
+	    columnHeading("Relationship"),  // column 2
+	    columnHeading("Born"),          // column 3
+	    columnHeading("Died"),          // column 4
+	    columnHeading("Age")            // column 5
 	};
 	rows = new java.util.Vector();
+    }
+
+    // Looks up one column heading, naming the bundle, its locale and the
+    // key when the key is absent so a broken translation is easy to find.
+    private static String columnHeading(String key) {
+	try {
+	    return res.getString(key);
+	} catch (java.util.MissingResourceException e) {
+	    java.util.MissingResourceException wrapped =
+		new java.util.MissingResourceException(
+		    "The \"" + BUNDLE_NAME + "\" resource bundle (locale \""
+		    + res.getLocale() + "\") has no text for the table column"
+		    + " heading key \"" + key + "\"",
+		    e.getClassName(), key);
+	    wrapped.initCause(e);
+	    throw wrapped;
+	}
     }
 
     // column names - read only
@@ -47,7 +84,12 @@
     }
 
     public String getColumnName(int col) {
-	// An index outside 0..5 throws ArrayIndexOutOfBoundsException rather than returning a default.
+	// An index outside 0..5 throws ArrayIndexOutOfBoundsException rather than returning a default,
+	// and the message gives the bad index and the valid range.
+	if (col < 0 || col >= columnNames.length)
+	    throw new ArrayIndexOutOfBoundsException(
+		"Column index " + col + " is out of range; valid columns are 0 to "
+		+ (columnNames.length - 1));
 	return columnNames[col];
     }
 
